The member coupon card shows the coupon code, claim time and expiry as text that users cannot select, so quoting a code elsewhere means retyping it. Let users select and copy these details, on usable and unusable coupons alike, without changing how the card looks.

The card passes `coupon.code` and the two formatted times to `MemberInfoRow`, directly in the card body. Compose text is only selectable inside a selection container, and these calls have none around them. With a code such as `AB12-CD34`, a long press on the row therefore selects nothing, and the user has to type the code by hand.

I will wrap the three rows in one `SelectionContainer`. A copy button beside the code would need a new label, clipboard handling and some form of confirmation, and it would cover only the code. Selection brings the platform's own copy action and adds no text to the card. I include the times because someone quoting a coupon may well want its expiry too, and a single container lets one selection run from the code down to the expiry. The title stays out because it can be a localized fallback instead of the coupon's own name, and the badge and button are not details to quote.

`SelectionContainer` does not arrange its children vertically, so three rows placed directly inside it would overlap. They need their own `Column`, and its spacing of `8.dp` has to match the card's outer column for the layout to stay as it is. The container sits before the `if (usable)` block, so a coupon with `usable` false gets selectable details as well, while the condition for the button is untouched. With the same `AB12-CD34`, a long press now starts a selection in the code row, and the handles can extend it into the rows below.

This relies on `MemberInfoRow` drawing its values with ordinary Compose text, which is probably so but still has to be checked. A UI test should long-press the code, copy it and compare the clipboard, once with `usable` true and once with it false. It should also pin down that the three rows keep their order and do not overlap.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -128,8 +129,9 @@
 }
 
 /**
- * Shows a title row with a status badge, then detail rows for code, claim time and expiry, and
- * adds a full-width action button only when usable is true.
+ * Shows a title row with a status badge, then selectable detail rows for code, claim time and
+ * expiry, and adds a full-width action button only when usable is true. The title, badge and
+ * button stay outside the selection.
  */
 @Composable
 private fun MemberCouponCardContent(coupon: MemberCoupon, onUse: (MemberCoupon) -> Unit, usable: Boolean) {
@@ -159,9 +161,16 @@
                 MemberCouponStatusTag(coupon, usable)
             }
         }
-        MemberInfoRow("\u5238\u53f7", coupon.code)
-        MemberInfoRow("\u9886\u53d6\u65f6\u95f4", MemberHelper.formatTime(coupon.claimedAt))
-        MemberInfoRow("\u6709\u6548\u671f", MemberHelper.formatTime(coupon.expiresAt))
+        // A long press on a detail selects its text, and one selection may span several rows. The
+        // container does not arrange its children vertically, so the rows need their own column,
+        // with the same gap as the card's outer column.
+        SelectionContainer {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                MemberInfoRow("\u5238\u53f7", coupon.code)
+                MemberInfoRow("\u9886\u53d6\u65f6\u95f4", MemberHelper.formatTime(coupon.claimedAt))
+                MemberInfoRow("\u6709\u6548\u671f", MemberHelper.formatTime(coupon.expiresAt))
+            }
+        }
         if (usable) {
             // Keying remember on onUse and coupon keeps the same click lambda across
             // recompositions until either of them changes.
